When a user has no messages, the message page shows an empty area under its title, which looks the same as a page that has not loaded. Show a short hint there once a load has confirmed the list is empty, so users know nothing is missing.

After a successful load, the callback passes messageEntity.getStoreInfo() to adapter.setNewData and does nothing more with the list. With no entries, the adapter has no rows to draw, so the area under the title stays blank. The only other signs are the title going back to a plain "消息" and the zero count passed to MainTabActivity, which are easy to miss and say nothing about the list itself.

The adapter library already has a slot for this, setEmptyView, which shows its view only while the data is empty. I prefer that to a separate view whose visibility I would have to switch by hand on every load. I fill the slot in the success callback and not when the screen is set up, because the adapter also starts out empty and the hint would then appear before any answer has arrived. A small method builds the TextView in code, so no new layout resource is needed, and the text is a literal like the title beside it.

Take a first load that returns an empty list. Under the present lines, setNewData gets zero items and nothing is drawn. Under the new lines, the empty view is set first and the same setNewData call leaves a centred grey "暂无消息". With two entries, both versions draw two rows, because the hint stays hidden while there is data. I decide by the list and not by count, since count feeds the title and may well be an unread figure: zero there need not mean there are no rows.

The page probably loads more than once in its lifetime, so getEmptyView is checked and the hint is built only once per adapter. If messages disappear on a later load, the hint appears then without further work. When the first request goes to the error handler, the slot stays unfilled and the page does not claim to be empty without knowing it. A test should pin down that the hint is absent before the first result, present after an empty one, and gone once a result has entries.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +144,24 @@
                                     activity.setMessageCount(count);
                               tvTitle.setText("消息");
                         }
+                        if (adapter.getEmptyView() == null) {
+                              adapter.setEmptyView(createEmptyView());
+                        }
                         adapter.setNewData(messageEntity.getStoreInfo());
                   }
             }, getError()));
+      }
+
+      /**
+       * 消息列表为空时的提示，首次加载成功后才设置
+       */
+      private TextView createEmptyView() {
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setText("暂无消息");
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            tvEmpty.setGravity(Gravity.CENTER);
+            return tvEmpty;
       }
 
       private Action1<Throwable> getError() {
